When a test's wait times out, the failure says only "timed out". Nothing shows what the test was waiting for or why it never happened. The shared sign-in and navigation steps are where most tests stall: a rejected login, a campaign fetch that never finishes, or the app opening a different screen than expected. Each of these gives the same bare message. Timeouts in the login, campaign and screen-navigation steps should say what was awaited, show the latest toast the app displayed, and, when an expected screen never opens, list the screens that were opened instead.

Today every waiting step goes through one loop. `await` idles the main looper, checks the condition, and sleeps 25 ms, up to 800 times. If the condition never holds, it calls `fail("timed out")`. `next` is built on it, and so are `logIn` and `signIn`. A test that stalls anywhere in that chain gives the same message: a wrong credential, a server that sends no campaigns, a sync that never fills the calendar, or a navigation to an unexpected activity. The stack trace shows the line, but not the state the app was in.

Two kinds of state are lost. First, the app reports most of its failures through toasts. Callers compare `toast()` against `ConstantValues.ERROR_INTERNET` and `FILL_IN_ALL_FIELDS_ERROR`, and they wait on an "Outlet Green Grocer added" toast. So when login is rejected, the reason is probably sitting in the latest toast while the test fails on "timed out" in `next(Dashboard.class)`. Second, `next` drains `getNextStartedActivity()` and quietly throws away every intent whose component is not the wanted class. If the app opened some other activity instead, that fact is gone by the time the loop gives up.

My plan is to pull the loop out into a private `poll` that returns whether the condition was met. The loop body stays the same: same 800 iterations, same 25 ms sleep, same idle call, and it returns as soon as `condition.call()` is true. The one-argument `await` then becomes `if (!poll(condition)) fail("timed out")`. Every existing caller of `await(() -> ...)` therefore keeps exactly the message and timing it has now. That matters because many callers use the plain form, including waits on `cardViewTop` visibility and on toast equality, and I have no reason to change them.

Next to it I want a second `await` that takes a short description of what is awaited. On timeout it fails with "timed out waiting for " plus that description, followed by the latest toast in parentheses. Reading `ShadowToast.getTextOfLatestToast()` directly, rather than the file's `toast()` helper, matters here. `toast()` asserts that a toast exists, and a diagnostic must never replace the real failure with "no toast". When no toast is present the message says "none". Otherwise it quotes the text, so an empty or trailing-space toast is still readable.

For `next` I considered wrapping the existing `await` call and catching its `AssertionError`. I rejected that: catching assertion errors to rewrite them is clumsy, and it would hide a genuine assertion thrown from inside the condition. Calling `poll` directly is cleaner. Inside the lambda, each skipped intent goes into a local list. For an intent with a component, I record its class name. For one without a component, I record `String.valueOf(started.getAction())`, which is safe when the action is null as well. If `poll` returns false, the failure is the same timed-out text built for `type.getSimpleName()`, followed by "; started instead: " and the list. The intent array, the matching condition and `Robolectric.buildActivity(type, intent[0]).setup().get()` stay as they are, so a successful `next` behaves exactly as before. The outer boolean needs a name other than `started`, because the lambda already declares a local `started`. I call it `found`.

One edge case is that the skipped list only holds intents drained during this call. Intents consumed by an earlier `next` are not repeated, which is what I want, since those were already accounted for. Another is that `next` now records intents it was already discarding, but it still discards them, so later `next` calls see the same queue as before.

`logIn` and `signIn` get the described form for their own waits. The wait for the campaigns dialog becomes "the campaigns dialog". The wait after Proceed becomes "the calendar sync and the check-in card". The conditions themselves are unchanged: the dialog must be non-null and showing, and `Symatech.calendarCRUD.calendarCount() > 0 && Dashboard.cardViewTop.isShown()` must hold.

Two examples. A test calls `logIn` with a wrong password, the server rejects it, and the app probably stays on Login and shows an error toast. Now the failure is "timed out" from `next`. With the change it reads "timed out waiting for Dashboard (latest toast: "…")" with whatever the app displayed, and then "; started instead: []", because nothing else was launched. In the second example the campaign spinner's item 1 is not a campaign that syncs anything, and no toast appears. Then `signIn` fails with "timed out waiting for the calendar sync and the check-in card (latest toast: none)" instead of a bare "timed out".

The change needs `java.util.List` and `java.util.ArrayList` imported. Nothing callers rely on changes name or signature. `await(Callable<Boolean>)` keeps its signature and its message, and the new overload has a different arity, so lambda calls stay unambiguous. A quick check for the diagnostics would be a test that logs in with a bad password and expects an `AssertionError` whose message starts with "timed out waiting for Dashboard". That probably depends on the stand-in server rejecting the credentials, which still has to be checked. I will keep this to the helpers rather than add such a test here.

@@ -22,6 +22,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import standin.StandInServer;
@@ -53,26 +55,50 @@
 
     /** Runs the main looper until the condition holds, while background tasks and HTTP calls finish. */
     protected static void await(Callable<Boolean> condition) throws Exception {
+        if (!poll(condition)) fail("timed out");
+    }
+
+    /**
+     * Like await(condition), but a timeout names what was awaited and the latest toast, which is
+     * where the app reports most failures.
+     */
+    protected static void await(String what, Callable<Boolean> condition) throws Exception {
+        if (!poll(condition)) fail(timedOut(what));
+    }
+
+    /** Runs the main looper until the condition holds; false if it never did. */
+    private static boolean poll(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 800; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) return;
+            if (condition.call()) return true;
             Thread.sleep(25);
         }
-        fail("timed out");
+        return false;
     }
 
-    /** Waits for the app to start an activity of the given class and creates it from that intent. */
+    private static String timedOut(String what) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "timed out waiting for " + what + " (latest toast: " + (toast == null ? "none" : "\"" + toast + "\"") + ")";
+    }
+
+    /**
+     * Waits for the app to start an activity of the given class and creates it from that intent.
+     * A timeout lists the activities that were started instead.
+     */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(final Class<T> type) throws Exception {
         final Intent[] intent = new Intent[1];
-        await(() -> {
+        final List<String> skipped = new ArrayList<>();
+        boolean found = poll(() -> {
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             while (started != null && (started.getComponent() == null || !started.getComponent().getClassName().equals(type.getName()))) {
+                skipped.add(started.getComponent() == null ? String.valueOf(started.getAction()) : started.getComponent().getClassName());
                 started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
             intent[0] = started;
             return started != null;
         });
+        if (!found) fail(timedOut(type.getSimpleName()) + "; started instead: " + skipped);
         return Robolectric.buildActivity(type, intent[0]).setup().get();
     }
 
@@ -95,7 +121,7 @@
         type(login, R.id.password, password);
         login.findViewById(R.id.login).performClick();
         Dashboard dashboard = next(Dashboard.class);
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        await("the campaigns dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return dashboard;
     }
 
@@ -105,7 +131,8 @@
         Spinner campaigns = ShadowDialog.getLatestDialog().findViewById(R.id.campaignSpinner);
         campaigns.setSelection(1);
         ShadowDialog.getLatestDialog().findViewById(R.id.proceed).performClick();
-        await(() -> Symatech.calendarCRUD.calendarCount() > 0 && Dashboard.cardViewTop.isShown());
+        await("the calendar sync and the check-in card",
+                () -> Symatech.calendarCRUD.calendarCount() > 0 && Dashboard.cardViewTop.isShown());
         return dashboard;
     }
 
